WrapperAd carries the rules a VAST wrapper sets for the ad beneath it, but only as raw data. The two Boolean attributes are null when absent, so every caller has to know what absence means. The blocked categories are a plain list, in which one entry's text may hold several comma-separated codes. A caller that guesses wrong may drop a legitimate wrapper or show a barred ad. Let a wrapper say directly whether it permits several ads, whether it permits further wrappers and whether it bars a given category. Existing fields, construction and the parcel layout must stay as they are.

WrapperAd exposes allowMultipleAds and followAdditionalWrappers as Boolean?, and blockedAdCategories as a List<BlockedAdCategory>. These three properties are the rules a wrapper imposes on whatever its vastAdTagUri returns. The constructor declares them without a word on what null means or how a blocked entry should be compared, so the class stores the rules but leaves their interpretation to whoever reads them.

The null case is the easiest to get wrong, because the two attributes have opposite defaults in VAST 4. An absent allowMultipleAds means false, so only the first stand-alone ad is allowed. An absent followAdditionalWrappers means true, so another wrapper may be followed. Code that treats both properties alike, for instance by comparing each with true, is right for the first and wrong for the second.

Take a wrapper that specifies neither attribute, so both properties are null. Today followAdditionalWrappers == true evaluates to false, and a caller written that way stops at a nested wrapper that the standard permits. With the new functions, followsAdditionalWrappers() returns true and allowsMultipleAds() returns false for the same object. If followAdditionalWrappers is explicitly false, followsAdditionalWrappers() returns false, because the default only replaces null.

Blocked categories need more than an equality check. The standard allows a blocked entry to hold a comma-separated list of codes for one authority. As far as I can infer, the parser passes the element's text through as it stands, so value may well contain several codes; that still has to be checked in VastParser. The comparison should work in either case, and a value with a single code is simply a list of one.

Suppose an entry has the authority "Authority-A" and the value "232, 7", and the wrapped ad carries code "7" from "authority-a". Comparing the entry's two properties directly with those strings finds no match, so the ad gets through. blocksCategory("authority-a", "7") splits the value, trims the parts, ignores case and returns true. The same call with code "23" returns false, which is why I compare whole codes and do not use a substring search: "232, 7" does contain the text "23".

Splitting alone has a gap of its own, because a category may be given as a label and a label can contain a comma. I therefore compare the whole value first and its parts afterwards. A label with a comma that sits in a longer list remains ambiguous, and I see no reliable way to resolve that from the text. I accept that limit and do not invent an escaping rule that ad servers would not follow.

The authority needs a decision as well. If both sides name one, they have to agree, because the same code can mean different things under different authorities. If either side leaves it blank or null, I let the code decide alone. That errs towards blocking, which seems the safer mistake for a rule whose purpose is to keep certain ads out. A blank code on the ad's side identifies nothing, so blocksCategory returns false for it before looking at any entry. Without that check, an empty part left by a trailing comma in a value would match an empty code.

I considered making the two Booleans non-null and applying the defaults at construction. That would change the type of public fields and erase the difference between an absent attribute and an explicit one. It would also change what writeToParcel produces: null currently writes a single 0, while false writes 1 and then 0. The parser passes all twelve constructor arguments by position, so the constructor signature is also best left alone. Functions beside the fields give callers the resolved answer and take nothing away from those who want the raw value.

The same consideration keeps the parcel as it is. WrapperAdCreator has to read the values in the order in which they are written, and the new functions derive everything from properties that are already there, so nothing has to be added to the stream. I do want a comment at the point where the flags are written, since someone who knows about the defaults might be tempted to write the resolved value there. The header comment should say the same, because it describes the leading int flag for nullable values.

The functions are named allowsMultipleAds and followsAdditionalWrappers, close to the properties but distinct from them, so a call reads as a question about the wrapper. The defaults and the separator become private constants in the companion object, next to CREATOR. Naming them puts the two opposite defaults side by side, where the contrast is hard to miss. Short documentation on the three properties points readers to the functions, since the property is what a caller is likely to find first.

Two things stay out of scope. I do not treat a blocked parent code as blocking its subcategories, because that needs the authority's taxonomy, which a wrapper does not carry. I also do not combine several wrappers: each WrapperAd answers for itself, and code that follows a chain can ask every wrapper in turn. That code has to start calling these functions before playback behaves any differently.

Tests should pin down both Boolean functions for null, true and false, with the two null results asserted separately because they differ. For categories, they should cover a single code, a code inside a list with spaces, a partial code such as "23" against "232, 7", a label containing a comma, differing authorities, an authority missing on each side, and a blank code. One further test should send a wrapper with both flags null through a Parcel and check that the fields come back null while the functions still return false and true respectively.

@@ -3,7 +3,8 @@
  * the same order. Lists are written as a count followed by their items. Impressions, blocked
  * categories and extensions are written field by field here, while creatives, verifications and
  * the viewable impression write themselves. Nullable values use a leading int flag, 0 for null and
- * 1 for present.
+ * 1 for present. The null itself is parcelled: defaults for absent attributes are applied only when
+ * a caller asks what the wrapper allows, through allowsMultipleAds and followsAdditionalWrappers.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -30,15 +31,21 @@
     @JvmField
     val creatives: List<Creative>,
 
+    /**
+     * Categories that the wrapped ad must not carry. The value of one entry may list several codes
+     * separated by commas, so use [blocksCategory] to test an ad against them.
+     */
     @JvmField
     val blockedAdCategories: List<BlockedAdCategory>,
 
     @JvmField
     val adVerifications: List<Verification>,
 
+    /** The attribute as given, null when absent. [allowsMultipleAds] applies the default. */
     @JvmField
     val allowMultipleAds: Boolean?,
 
+    /** The attribute as given, null when absent. [followsAdditionalWrappers] applies the default. */
     @JvmField
     val followAdditionalWrappers: Boolean?,
 
@@ -49,6 +56,55 @@
     val extensions: List<Extension>,
 
     ) : Parcelable {
+
+    /**
+     * Whether the response behind [vastAdTagUri] may supply more than one ad. When the attribute is
+     * absent the answer is false, and only the first stand-alone ad is allowed.
+     */
+    fun allowsMultipleAds(): Boolean {
+        return allowMultipleAds ?: DEFAULT_ALLOW_MULTIPLE_ADS
+    }
+
+    /**
+     * Whether a further wrapper in the response behind [vastAdTagUri] may be followed. When the
+     * attribute is absent the answer is true.
+     */
+    fun followsAdditionalWrappers(): Boolean {
+        return followAdditionalWrappers ?: DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS
+    }
+
+    /**
+     * Whether this wrapper bars an ad that carries the category [code] assigned by [authority].
+     * Pass null for [authority] when the ad names none.
+     *
+     * Case and surrounding spaces are ignored. Only whole codes match, and a blocked code does not
+     * extend to its subcategories. A blank [code] is never blocked.
+     */
+    fun blocksCategory(authority: String?, code: String): Boolean {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return blockedAdCategories.any {
+            authoritiesAgree(it.authority, authority) && listsCode(it.value.orEmpty(), wanted)
+        }
+    }
+
+    private fun authoritiesAgree(blocked: String?, offered: String?): Boolean {
+        // An authority missing on either side cannot rule out a match, so the code decides alone.
+        if (blocked.isNullOrBlank() || offered.isNullOrBlank()) {
+            return true
+        }
+        return blocked.trim().equals(offered.trim(), ignoreCase = true)
+    }
+
+    private fun listsCode(value: String, wanted: String): Boolean {
+        // A label can contain a comma itself, so the whole value is compared before its parts.
+        if (value.trim().equals(wanted, ignoreCase = true)) {
+            return true
+        }
+        return value.split(CATEGORY_SEPARATOR).any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -87,6 +143,7 @@
         }
 
         // Example: false writes 1, 0; true writes 1, 1; null writes only 0.
+        // The raw attributes are written, not the defaults, so that an absent one stays absent.
         if (allowMultipleAds == null) {
             out.writeInt(0)
         } else {
@@ -121,5 +178,11 @@
     companion object {
         @JvmField
         val CREATOR = WrapperAdCreator()
+
+        // VAST 4 gives these two attributes opposite defaults.
+        private const val DEFAULT_ALLOW_MULTIPLE_ADS = false
+        private const val DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true
+
+        private const val CATEGORY_SEPARATOR = ','
     }
 }
